Each command in the Devecent command builder is assembled by hand from the same seven assignments. The command text and the reply it expects are formatted from separate reads of the settings singletons. The radio channel is read three times, and the network port and account twice. The base site id and elevation mask are read twice in base setup and twice in rover setup. If a setting changes while a queue is being built, a command can go out with one value while the queue waits for an echo of another. Rework the construction so every command comes from one consistent reading of its settings, through one shared path. The queued commands, their order and their settings must not change.

Every public builder here does the same thing many times over. It creates a SendCommand, assigns strCommand, usually strAnswerHead, then interval, timeOut, timeOutPass = true and function, and offers it to sendCmdQueue. The class has fifteen such blocks, counting the one in Cmd_Get_All. Only the command key, the reply prefix, the two numbers and the label differ between them. timeOutPass is true in every block. With that much copying, a new command can easily leave out one of the assignments, and the real differences between commands are hard to see among the repeated lines.

A more concrete weakness sits in the blocks whose text depends on settings. In setDataLinkUHF, Gnss.getInstance().getRadio().getChannel() is called once for the command, once for "SET,RADIO,%d,3,HIGH,OK" and once for the "[%d]" label suffix. In setDataLinkNetwork, the port, mount point, user and password are each read once for the command and again for the "SET,NETWORK,..." reply. setBase reads the site id and elevation mask name twice, and computes alt + GnssUtil.getBaseL1L2Height() twice. setRover reads the mask name twice. The existing comment says a settings change after the queue is built does not affect the expected text. That holds only after building. A change that lands between the two reads gives a pair that cannot match. For example, if the channel moves from 5 to 7 between the first and second getChannel call, the radio is told 5 while the reply expected is "SET,RADIO,7,3,HIGH,OK". The label could even show a third value. Because timeOutPass is true everywhere, the sender probably just waits out the 20-unit timeout and moves on, so the mismatch would go unnoticed.

I want one construction path, and one read of each setting per command. I will add two private helpers named buildCommand. One takes the command text, interval, timeout and label, sets timeOutPass to true, and leaves strAnswerHead alone. The other takes a reply prefix as well, calls the first, then assigns strAnswerHead. The split exists because of getNetworkMountPoint, which never assigns strAnswerHead and keeps whatever SendCommand starts with. A single helper that always assigned strAnswerHead would overwrite that default with null, and a non-null default could matter to the sender. The four-argument form preserves it.

I considered a single helper that takes a nullable reply head and skips the assignment when it is null. That hides the difference in a runtime check. Two overloads make the mountpoint case visible where it is called. The existing comment there about strAnswerHead stays true, because the call passes no reply head.

I also considered reading all settings once at the top of setBase and setRover and passing them down into setDataLink. The data-link builders are public overrides that RtkCommand probably also calls on their own, so their signatures cannot change. Snapshotting inside each builder, per command, is enough. The command text and its expected reply are built next to each other from the same locals, which is the pairing that matters.

In setDataLinkUHF the channel goes into a local int. The existing comment already requires an integral value for the %d conversions, and getChannel probably returns int. The label becomes "设置电台" plus the "[%d]" suffix formatted from that same local, so channel 5 still yields "设置电台[5]". The command uses the uhf_2 template with 5, and the reply is "SET,RADIO,5,3,HIGH,OK". This is what the current code produces when nothing changes mid-build, and the new code produces it even when something does. The comments about the channel are merged into one that still states the %d requirement, the fixed 3 and HIGH fields, and the [5] example.

In setDataLinkNetwork the port goes into an int local, matching the int port parameter of getNetworkMountPoint. The mount point, user and password go into String locals through String.valueOf. They are only ever formatted with %s, and %s of a value gives the same text as %s of String.valueOf of that value, including "null" for a null. With port 2101 the reply reads SET,NETWORK,NTRIP,<address>,2101,<mount>,<user>,<password>,OK, exactly as today. modelStr and ipStr already come from a single getMode read and a single address read, so they stay as they are. The comment about interval 20 and timeout 40 being larger than 5 and 20 is kept next to the call that passes 20 and 40.

setBase gets the same treatment. siteId and eleMask are read once into Strings through String.valueOf, and baseHeight holds alt + GnssUtil.getBaseL1L2Height() once. Since alt is a double, the sum is a double whichever numeric type the offset has, so the %.4f field is unchanged. With lon 113.25, lat 22.5, height 20.0 and an offset of 1.8, the reply still contains 113.2500000000|22.5000000000|21.8000, and the command still gets the same five template arguments plus start_mode in the appended ",RTCM32,%s". The comments about positional binding, Locale.US and the reply's field order stay with the two format calls they describe. The unconditional clear and the lat/lon/alt fallbacks are not touched.

setRover reads the mask name once into a String. Both the command and "SET,ROVER,%s,OK" are formatted from it, still without a Locale, because only a string is formatted. The comment is extended to say the two texts now share one read.

The blocks that depend on no setting only get shorter: the three init commands, the base and rover mode commands, the UHF, network, external and Bluetooth link-type commands, and the status read in Cmd_Get_All. Each keeps its key, reply prefix, interval, timeout and label exactly. init stays at 3 and 3 with "ET,HEART,OK", "LOG,BESTPOS,ONTIME" and "GET,SERIAL,". The base mode command stays at 10 and 20. The link-type commands stay at 5 and 20 for UHF and network, and 20 and 40 for external and Bluetooth. The status read stays at 10 and 20 with "GET,SERIAL,".

The order of calls into RtkCmd and the queue does not change. Each offer still happens in the same sequence, so setBase still yields base mode, base setup, the data-link commands and the status read. setRover yields rover mode, the mask command, the data-link commands and the status read. The helpers assign strAnswerHead after interval and timeOut instead of before. These are plain field stores on a new object that nothing else holds yet, so the order does not matter.

One edge case deserves a note. If getChannel or getPort returned a boxed value that could be null, today's %d would print "null" and the int locals would throw when unboxing. The existing %d comment and the int parameter of getNetworkMountPoint suggest primitives, but this should still be checked against the model classes. No public name changes. The constructor RtkCommand calls is untouched, and every override keeps its signature and still returns sendCmdQueue.

A test should build each queue against fixed singleton values and compare every field of every SendCommand with what the current code yields. That covers strCommand, strAnswerHead, interval, timeOut, timeOutPass and function, in queue order. It should include the UHF label "设置电台[5]" for channel 5 and the base reply for the 113.25 / 22.5 / 21.8 example. It should also assert that the getNetworkMountPoint command keeps SendCommand's default strAnswerHead. A second check can use a radio stub whose getChannel returns a different value on each call. It would then show that the command, reply and label carry the first value read, which the current code cannot guarantee.

@@ -32,32 +32,9 @@
         if (isClearQueue) {
             sendCmdQueue.clear();
         }
-        SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_init_1");
-        CmdTem1.strAnswerHead = "ET,HEART,OK";
-        CmdTem1.interval = 3;
-        CmdTem1.timeOut = 3;
-        CmdTem1.timeOutPass = true;
-        CmdTem1.function = "初始化1";
-        sendCmdQueue.offer(CmdTem1);
-
-        SendCommand CmdTem2 = new SendCommand();
-        CmdTem2.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_init_2");
-        CmdTem2.strAnswerHead = "LOG,BESTPOS,ONTIME";
-        CmdTem2.interval = 3;
-        CmdTem2.timeOut = 3;
-        CmdTem2.timeOutPass = true;
-        CmdTem2.function = "输出位置信息";
-        sendCmdQueue.offer(CmdTem2);
-
-        SendCommand CmdTem3 = new SendCommand();
-        CmdTem3.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_init_3");
-        CmdTem3.strAnswerHead = "GET,SERIAL,";
-        CmdTem3.interval = 3;
-        CmdTem3.timeOut = 3;
-        CmdTem3.timeOutPass = true;
-        CmdTem3.function = "读取当前状态";
-        sendCmdQueue.offer(CmdTem3);
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_init_1"), "ET,HEART,OK", 3, 3, "初始化1"));
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_init_2"), "LOG,BESTPOS,ONTIME", 3, 3, "输出位置信息"));
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_init_3"), "GET,SERIAL,", 3, 3, "读取当前状态"));
 
         return sendCmdQueue;
     }
@@ -82,14 +59,7 @@
         // dropped.
         sendCmdQueue.clear();
 
-        SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_set_base_1");
-        CmdTem1.strAnswerHead = "SET,MODE,BASE,OK";
-        CmdTem1.interval = 10;
-        CmdTem1.timeOut = 20;
-        CmdTem1.timeOutPass = true;
-        CmdTem1.function = "设置为基准站模式";
-        sendCmdQueue.offer(CmdTem1);
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_set_base_1"), "SET,MODE,BASE,OK", 10, 20, "设置为基准站模式"));
 
         String start_mode;
         // A SINGLE position type selects AUTO; every other type, including a null one, selects
@@ -117,20 +87,20 @@
             alt = GnssPosition.getInstance().getWgs84Blh().getAltitude();
         }
 
-        SendCommand CmdTem2 = new SendCommand();
+        // The site id and mask name are read once and go through %s in both texts, and the height
+        // is summed once, so the command and the reply it expects always carry the same values.
+        String siteId = String.valueOf(Gnss.getInstance().getGps().getBase().getSiteId());
+        String eleMask = String.valueOf(Gnss.getInstance().getGps().getEleMask().getName());
+        double baseHeight = alt + GnssUtil.getBaseL1L2Height();
         // The template gets ",RTCM32,%s" appended, and arguments bind by position, so start_mode
         // fills that last %s only if the template itself consumes exactly five placeholders.
         // Locale.US keeps a period as the decimal separator on any device locale.
-        CmdTem2.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_set_base_2") + ",RTCM32,%s", Gnss.getInstance().getGps().getBase().getSiteId(), Gnss.getInstance().getGps().getEleMask().getName(), lon, lat, alt + GnssUtil.getBaseL1L2Height(), start_mode);
+        String command = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_set_base_2") + ",RTCM32,%s", siteId, eleMask, lon, lat, baseHeight, start_mode);
         // The expected reply echoes the same values with longitude before latitude. For example,
         // lon 113.25, lat 22.5, height 20.0 and an antenna offset of 1.8 give
         // 113.2500000000|22.5000000000|21.8000.
-        CmdTem2.strAnswerHead = String.format(Locale.US, "SET,BASE,%s,%s,0.0,%.10f|%.10f|%.4f,RTCM32,%s,OK", Gnss.getInstance().getGps().getBase().getSiteId(), Gnss.getInstance().getGps().getEleMask().getName(), lon, lat, alt + GnssUtil.getBaseL1L2Height(), start_mode);
-        CmdTem2.interval = 5;
-        CmdTem2.timeOut = 20;
-        CmdTem2.timeOutPass = true;
-        CmdTem2.function = "设置为基站模式";
-        sendCmdQueue.offer(CmdTem2);
+        String answerHead = String.format(Locale.US, "SET,BASE,%s,%s,0.0,%.10f|%.10f|%.4f,RTCM32,%s,OK", siteId, eleMask, lon, lat, baseHeight, start_mode);
+        sendCmdQueue.offer(buildCommand(command, answerHead, 5, 20, "设置为基站模式"));
 
         // Passing false makes the data-link commands append after the base setup instead of
         // replacing it.
@@ -149,25 +119,14 @@
         if (isClearQueue) {
             sendCmdQueue.clear();
         }
-        SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_set_rover_1");
-        CmdTem1.strAnswerHead = "SET,MODE,ROVER,OK";
-        CmdTem1.interval = 10;
-        CmdTem1.timeOut = 20;
-        CmdTem1.timeOutPass = true;
-        CmdTem1.function = "设置为移动站模式";
-        sendCmdQueue.offer(CmdTem1);
-
-        SendCommand CmdTem2 = new SendCommand();
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_set_rover_1"), "SET,MODE,ROVER,OK", 10, 20, "设置为移动站模式"));
+
         // No Locale is given here; only the elevation mask name, a string, is formatted into both
-        // the command and the expected reply.
-        CmdTem2.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_devecent_set_rover_2"), Gnss.getInstance().getGps().getEleMask().getName());
-        CmdTem2.strAnswerHead = String.format("SET,ROVER,%s,OK", Gnss.getInstance().getGps().getEleMask().getName());
-        CmdTem2.interval = 5;
-        CmdTem2.timeOut = 20;
-        CmdTem2.timeOutPass = true;
-        CmdTem2.function = "设置截止角";
-        sendCmdQueue.offer(CmdTem2);
+        // the command and the expected reply, and it is read once so the two always agree.
+        String eleMask = String.valueOf(Gnss.getInstance().getGps().getEleMask().getName());
+        String command = String.format(RtkCmd.getCmd("rtk_cmd_devecent_set_rover_2"), eleMask);
+        String answerHead = String.format("SET,ROVER,%s,OK", eleMask);
+        sendCmdQueue.offer(buildCommand(command, answerHead, 5, 20, "设置截止角"));
 
         setDataLink(false);
 
@@ -220,28 +179,17 @@
             sendCmdQueue.clear();
         }
 
-        SendCommand CmdTem33 = new SendCommand();
-        CmdTem33.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_uhf_1");
-        CmdTem33.strAnswerHead = "SET,DATALINK,RADIO,OK";
-        CmdTem33.interval = 5;
-        CmdTem33.timeOut = 20;
-        CmdTem33.timeOutPass = true;
-        CmdTem33.function = "设置当前数据链为UHF";
-        sendCmdQueue.offer(CmdTem33);
-
-        SendCommand CmdTem38 = new SendCommand();
-        // The channel is formatted with %d, so getChannel must return an integral value or
-        // String.format throws IllegalFormatConversionException.
-        CmdTem38.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_uhf_2"), Gnss.getInstance().getRadio().getChannel());
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_uhf_1"), "SET,DATALINK,RADIO,OK", 5, 20, "设置当前数据链为UHF"));
+
+        // The channel is read once and formatted with %d, so getChannel must return an integral
+        // value; the command, the reply and the label all carry this one value.
+        int channel = Gnss.getInstance().getRadio().getChannel();
+        String command = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_uhf_2"), channel);
         // The reply must echo the same channel followed by the fixed fields 3 and HIGH.
-        CmdTem38.strAnswerHead = String.format(Locale.US, "SET,RADIO,%d,3,HIGH,OK", Gnss.getInstance().getRadio().getChannel());
-        CmdTem38.interval = 5;
-        CmdTem38.timeOut = 20;
-        CmdTem38.timeOutPass = true;
-        CmdTem38.function = "设置电台";
+        String answerHead = String.format(Locale.US, "SET,RADIO,%d,3,HIGH,OK", channel);
         // The channel is appended to the label, so channel 5 yields a label ending in [5].
-        CmdTem38.function += String.format(Locale.US, "[%d]", Gnss.getInstance().getRadio().getChannel());
-        sendCmdQueue.offer(CmdTem38);
+        String function = "设置电台" + String.format(Locale.US, "[%d]", channel);
+        sendCmdQueue.offer(buildCommand(command, answerHead, 5, 20, function));
 
         return sendCmdQueue;
     }
@@ -252,14 +200,7 @@
             sendCmdQueue.clear();
         }
 
-        SendCommand CmdTem33 = new SendCommand();
-        CmdTem33.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_network_1");
-        CmdTem33.strAnswerHead = "SET,DATALINK,NETWORK,OK";
-        CmdTem33.interval = 5;
-        CmdTem33.timeOut = 20;
-        CmdTem33.timeOutPass = true;
-        CmdTem33.function = "设置当前数据链为主机网络";
-        sendCmdQueue.offer(CmdTem33);
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_network_1"), "SET,DATALINK,NETWORK,OK", 5, 20, "设置当前数据链为主机网络"));
 
         String modelStr;
         String ipStr;
@@ -276,19 +217,20 @@
                 break;
         }
 
-        SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_network_2"), modelStr, ipStr, Gnss.getInstance().getNetwork().getPort(), Gnss.getInstance().getNetwork().getMountPoint(), Gnss.getInstance().getNetwork().getMountPointUser(), Gnss.getInstance().getNetwork().getMountPointUserPass());
+        // The port and account are read once, so the command and the reply it expects carry the
+        // same values even if a setting changes while the queue is being built.
+        int port = Gnss.getInstance().getNetwork().getPort();
+        String mountPoint = String.valueOf(Gnss.getInstance().getNetwork().getMountPoint());
+        String user = String.valueOf(Gnss.getInstance().getNetwork().getMountPointUser());
+        String pass = String.valueOf(Gnss.getInstance().getNetwork().getMountPointUserPass());
+        String command = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_network_2"), modelStr, ipStr, port, mountPoint, user, pass);
         // The reply must echo all six values in order, for example
         // SET,NETWORK,NTRIP,<address>,2101,<mount>,<user>,<password>,OK for port 2101. A change to
         // any setting between building and receiving the reply does not affect the expected text.
-        CmdTem1.strAnswerHead = String.format(Locale.US, "SET,NETWORK,%s,%s,%d,%s,%s,%s,OK", modelStr, ipStr, Gnss.getInstance().getNetwork().getPort(), Gnss.getInstance().getNetwork().getMountPoint(), Gnss.getInstance().getNetwork().getMountPointUser(), Gnss.getInstance().getNetwork().getMountPointUserPass());
+        String answerHead = String.format(Locale.US, "SET,NETWORK,%s,%s,%d,%s,%s,%s,OK", modelStr, ipStr, port, mountPoint, user, pass);
         // Interval 20 and timeout 40 are larger than the 5 and 20 used by the link-type command
         // above.
-        CmdTem1.interval = 20;
-        CmdTem1.timeOut = 40;
-        CmdTem1.timeOutPass = true;
-        CmdTem1.function = "设置当前数据链为主机网络模式";
-        sendCmdQueue.offer(CmdTem1);
+        sendCmdQueue.offer(buildCommand(command, answerHead, 20, 40, "设置当前数据链为主机网络模式"));
 
         return sendCmdQueue;
     }
@@ -310,14 +252,7 @@
             sendCmdQueue.clear();
         }
 
-        SendCommand CmdTem62 = new SendCommand();
-        CmdTem62.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_ext_1");
-        CmdTem62.strAnswerHead = "SET,DATALINK,EXTEND,OK";
-        CmdTem62.interval = 20;
-        CmdTem62.timeOut = 40;
-        CmdTem62.timeOutPass = true;
-        CmdTem62.function = "设置数据链为外接";
-        sendCmdQueue.offer(CmdTem62);
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_ext_1"), "SET,DATALINK,EXTEND,OK", 20, 40, "设置数据链为外接"));
 
         return sendCmdQueue;
     }
@@ -328,14 +263,7 @@
             sendCmdQueue.clear();
         }
 
-        SendCommand CmdTem62 = new SendCommand();
-        CmdTem62.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_bluetooth_1");
-        CmdTem62.strAnswerHead = "SET,DATALINK,BLUETOOTH,OK";
-        CmdTem62.interval = 20;
-        CmdTem62.timeOut = 40;
-        CmdTem62.timeOutPass = true;
-        CmdTem62.function = "设置数据链为蓝牙";
-        sendCmdQueue.offer(CmdTem62);
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_set_data_link_bluetooth_1"), "SET,DATALINK,BLUETOOTH,OK", 20, 40, "设置数据链为蓝牙"));
         return sendCmdQueue;
     }
 
@@ -367,13 +295,8 @@
 
         // No strAnswerHead is assigned, so this command keeps whatever SendCommand holds by
         // default.
-        SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_get_network_mount_point_1"), ip, port, Gnss.getInstance().getNetwork().getMountPointUser(), Gnss.getInstance().getNetwork().getMountPointUserPass());
-        CmdTem1.interval = 20;
-        CmdTem1.timeOut = 40;
-        CmdTem1.timeOutPass = true;
-        CmdTem1.function = "获取接入点";
-        sendCmdQueue.offer(CmdTem1);
+        String command = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_devecent_get_network_mount_point_1"), ip, port, Gnss.getInstance().getNetwork().getMountPointUser(), Gnss.getInstance().getNetwork().getMountPointUserPass());
+        sendCmdQueue.offer(buildCommand(command, 20, 40, "获取接入点"));
 
         return sendCmdQueue;
     }
@@ -401,13 +324,29 @@
      * Appends a status read without clearing. setBase and setRover call it last.
      */
     private void Cmd_Get_All() {
-        SendCommand CmdTem1 = new SendCommand();
-        CmdTem1.strCommand = RtkCmd.getCmd("rtk_cmd_devecent_get_all_1");
-        CmdTem1.strAnswerHead = "GET,SERIAL,";
-        CmdTem1.interval = 10;
-        CmdTem1.timeOut = 20;
-        CmdTem1.timeOutPass = true;
-        CmdTem1.function = "读取当前状态";
-        sendCmdQueue.offer(CmdTem1);
+        sendCmdQueue.offer(buildCommand(RtkCmd.getCmd("rtk_cmd_devecent_get_all_1"), "GET,SERIAL,", 10, 20, "读取当前状态"));
+    }
+
+    /**
+     * Creates one command with the given text, interval, timeout and label, and timeOutPass set.
+     * strAnswerHead is left as SendCommand holds it by default.
+     */
+    private SendCommand buildCommand(String command, int interval, int timeOut, String function) {
+        SendCommand cmd = new SendCommand();
+        cmd.strCommand = command;
+        cmd.interval = interval;
+        cmd.timeOut = timeOut;
+        cmd.timeOutPass = true;
+        cmd.function = function;
+        return cmd;
+    }
+
+    /**
+     * Creates one command as above that also expects a reply starting with answerHead.
+     */
+    private SendCommand buildCommand(String command, String answerHead, int interval, int timeOut, String function) {
+        SendCommand cmd = buildCommand(command, interval, timeOut, function);
+        cmd.strAnswerHead = answerHead;
+        return cmd;
     }
 }
